A workout plan can carry several files, but both row actions only ever use the first one. Download saves only the first URL and preview opens only the first URL, so any further files attached to a plan cannot be reached from the list at all.

When a plan has more than one file, the user should be able to pick which one to download or preview, from a short numbered list of file names. Plans with a single file should behave exactly as they do now, and plans without files should still do nothing.

Today `downloadClick` checks that the plan's property exists and that `getUrls()` returns a non-empty array. It then builds a `DownloadManager.Request` for `urls[0]`, derives a file name of the form `DownloadFile_<millis>` plus the extension that `URLUtil.guessFileName` reports, and enqueues the request. `previewClick` always inflates and configures the WebView. Only at the end does it check the property and the URL array, and then it loads `getUrls()[0]` into an `AlertDialog`. Every index after zero is ignored in both paths, and the header comment states this plainly: both read only `urls[0]`. The model already hands us an array, so a plan with two or three attachments is an expected case, and the rest of its files are unreachable from this screen.

What I want is one small shared step between the click and the action. Given the plan's URL array, pick one URL and hand it on. With exactly one URL this step is invisible and calls straight through. With more than one, it shows an `AlertDialog` list of the file names and calls through with the chosen entry. Both actions then work on a single `String url` and not on `urls[0]`.

The code already suggests a few other shapes, and I reject them. I could add a "download all" that enqueues every URL in a loop. That would flood the notification shade and the Downloads folder when the user probably wants one sheet. It also does nothing for preview, because a single dialog can show only one page. I could also add a second row button or a new callback on `ClickEventListener`. That interface is shared with other adapters, since `scheduleClick` and `zoomViewClick` live on it too. Changing it would reach into the row layout and into those siblings, and this file cannot do that alone. A picker inside the adapter keeps the existing `downloadClick(WorkoutPlanResponse)` and `previewClick(WorkoutPlanResponse)` signatures, so the row binding and the fragment that builds the adapter with `getActivity()` keep working unchanged.

To pass the chosen URL back I define a small private interface with one method and implement it with anonymous classes at the two call sites. The file has no lambdas elsewhere, and this avoids assuming lambda support in this build. `DialogInterface.OnClickListener` is needed for `setItems`, so `android.content.DialogInterface` becomes a new import.

The URL validation moves into a private helper that returns the array, or null when the property is missing, the array is null, or the array is empty. Both clicks return early on null. For download this keeps the current rule that nothing happens and no toast appears without a URL. For preview it is slightly better than today. The WebView is no longer inflated and configured only to be thrown away, so the comment that says the WebView is configured before the check has to go. Nothing the user sees changes in that case, because no dialog appeared before either.

The download body becomes `downloadUrl(String url)`. It keeps the same request settings, the same name construction, the same null check on the `DownloadManager` and the same toast. The only differences are that it parses and names from `url` where it used `urls[0]`, and that it sits at normal method indentation. The toast now appears after the user picks a file, not before, which is the honest moment to say a download has started.

Preview splits the same way. `previewClick` validates and picks, and `showPreview(String url)` holds the whole WebView setup unchanged and ends with `loadUrl(url)`, `setView`, `create` and `show`. The outer property and length checks at the bottom are no longer needed there, because `showPreview` is only reached with a real URL.

For the list labels I reuse `URLUtil.guessFileName(url, "", "")`, exactly as the download path already calls it, and prefix each with its 1-based position and a dot. The rows of this adapter are numbered from one as well, so the labels read the same way. Two attachments whose names guess to the same value still stay distinguishable by their numbers. The dialog gets no title, because I cannot rely on any string resource that does not already exist. It gets a negative button with the framework's `android.R.string.cancel`, so there is an obvious way out besides the back key. Choosing an item dismisses the dialog and then calls the listener with `urls[which]`. Cancelling, pressing back or tapping outside simply closes it and nothing else happens.

Here is an example. Take a plan whose property holds the two URLs `.../warmup.pdf` and `.../legs.jpg`. Today, download enqueues `warmup.pdf` as `DownloadFile_<millis>.pdf`, preview opens `warmup.pdf`, and the jpg can never be reached. With the change, either action first shows "1. warmup.pdf" and "2. legs.jpg". Picking the second entry on download enqueues a request for the jpg URL named `DownloadFile_<millis>.jpg` and shows the same toast as before. Picking it on preview loads the jpg URL into the same dialog. A plan holding only `.../plan.pdf` skips the list entirely, so download produces `DownloadFile_<millis>.pdf` and preview opens the dialog right away, just as today.

I checked the edge cases. A property whose array has length zero is caught by the helper, as the old `urls.length > 0` check caught it for download. For preview the old `getUrls().length > 0` check did the same. A null entry inside the array would still be passed to `Uri.parse` or `loadUrl` when chosen, exactly as a null first entry would be today, and I am not changing that. The picker uses the adapter's `context` to build its dialog, just as the preview does. The caller passes the activity, so showing a dialog from it is already an assumption this class makes, and I extend the field's comment to mention the picker. The anonymous listeners capture only the final array, the listener and the adapter itself, so nothing from the row is retained beyond the dialog's lifetime.

The header comment currently says both actions read only `urls[0]`. That becomes false, so I rewrite it to describe the direct path for one URL and the numbered list for several.

A test should pin several things. A plan with one URL must never show the list and must act on that URL. A plan with two URLs must show two labels, "1. …" and "2. …", and choosing index one must act on the second URL, not the first. Cancelling must enqueue nothing and show no toast. A null property, a null array and an empty array must all leave download and preview silent. The download name for a chosen `.jpg` URL should still end in `.jpg` with the `DownloadFile_` prefix.

Nothing outside this class needs to change. The data binding classes only get and set the adapter object, and the fragment constructs it with the same two arguments. The public methods keep their names and parameters, and every new member is private.

@@ -1,15 +1,16 @@
 /*
  * Lists workout plans in 1-based numbered rows and handles two row actions delivered through
- * ClickEventListener. downloadClick saves the plan's first URL to the public Downloads folder with
- * DownloadManager. previewClick opens the same URL in a WebView inside an AlertDialog. Both read
- * only urls[0] from the plan's property and show nothing when there are no URLs; the schedule and
- * zoom callbacks are empty here.
+ * ClickEventListener. downloadClick saves one of the plan's URLs to the public Downloads folder with
+ * DownloadManager. previewClick opens one of them in a WebView inside an AlertDialog. With a single
+ * URL both act on it directly; with several they first show a numbered list of file names to pick
+ * from. Both show nothing when there are no URLs; the schedule and zoom callbacks are empty here.
  */
 package com.app.membroz.ui.fragments.workout;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
@@ -36,8 +37,8 @@
 public class WorkoutPlanAdapter extends RecyclerView.Adapter<WorkoutPlanAdapter.ViewHolder> implements ClickEventListener {
   private final List<WorkoutPlanResponse> list;
   /**
-   * Used for the download service, toasts, string resources and the preview dialog, so it has to
-   * be a context that can show dialogs.
+   * Used for the download service, toasts, string resources, the file picker and the preview
+   * dialog, so it has to be a context that can show dialogs.
    */
   Context context;
 
@@ -71,42 +72,62 @@
   @Override
   public void downloadClick(WorkoutPlanResponse objWorkoutPlanResponse) {
     // Nothing happens unless the property exists and has at least one URL.
-    if (objWorkoutPlanResponse.getProperty() != null && objWorkoutPlanResponse.getProperty().getUrls() != null)
-    {
-      String urls[] = objWorkoutPlanResponse.getProperty().getUrls();
-      if (urls != null && urls.length > 0) {
-        DownloadManager mgr = null;
-        DownloadManager.Request request = new DownloadManager.Request(
-          Uri.parse(urls[0]));
-        // Builds a unique name from the current time and the URL's file extension. For
-        // .../plan.pdf, guessFileName gives plan.pdf, the substring from the last dot is .pdf, and
-        // the result is DownloadFile_<millis>.pdf.
-        String name= URLUtil.guessFileName(urls[0],"","");
-       String n= "DownloadFile_"+System.currentTimeMillis()+name.substring(name.lastIndexOf("."),name.length());
-
-        request.allowScanningByMediaScanner();
-        // Shows a progress notification and keeps it after completion, so the user can open the
-        // file from it.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        //Set the local destination for the downloaded file to a path
-        //within the public Downloads directory
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, n);
-        //Enqueue the download.
-        mgr = (DownloadManager) context
-          .getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download is queued only when the service is available; the toast below is shown
-        // either way.
-        if (mgr != null) {
-          mgr.enqueue(request);
-        }
-        Toast.makeText(context, context.getResources().getString(R.string.downloadFile), Toast.LENGTH_LONG).show();
-
+    String urls[] = getUrls(objWorkoutPlanResponse);
+    if (urls == null) {
+      return;
+    }
+    chooseUrl(urls, new OnUrlChosenListener() {
+      @Override
+      public void onUrlChosen(String url) {
+        downloadUrl(url);
       }
-    }
+    });
+  }
+
+  private void downloadUrl(String url) {
+    DownloadManager mgr = null;
+    DownloadManager.Request request = new DownloadManager.Request(
+      Uri.parse(url));
+    // Builds a unique name from the current time and the URL's file extension. For
+    // .../plan.pdf, guessFileName gives plan.pdf, the substring from the last dot is .pdf, and
+    // the result is DownloadFile_<millis>.pdf.
+    String name= URLUtil.guessFileName(url,"","");
+    String n= "DownloadFile_"+System.currentTimeMillis()+name.substring(name.lastIndexOf("."),name.length());
+
+    request.allowScanningByMediaScanner();
+    // Shows a progress notification and keeps it after completion, so the user can open the
+    // file from it.
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    //Set the local destination for the downloaded file to a path
+    //within the public Downloads directory
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, n);
+    //Enqueue the download.
+    mgr = (DownloadManager) context
+      .getSystemService(Context.DOWNLOAD_SERVICE);
+    // The download is queued only when the service is available; the toast below is shown
+    // either way.
+    if (mgr != null) {
+      mgr.enqueue(request);
+    }
+    Toast.makeText(context, context.getResources().getString(R.string.downloadFile), Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void previewClick(WorkoutPlanResponse objWorkoutPlanResponse) {
+    // Nothing is shown unless the property exists and has at least one URL.
+    String urls[] = getUrls(objWorkoutPlanResponse);
+    if (urls == null) {
+      return;
+    }
+    chooseUrl(urls, new OnUrlChosenListener() {
+      @Override
+      public void onUrlChosen(String url) {
+        showPreview(url);
+      }
+    });
+  }
+
+  private void showPreview(String url) {
     AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(context);
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View view = inflater.inflate(R.layout.preview_dialog, null);
@@ -145,16 +166,10 @@
       webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     }
 
-    // The WebView is configured before this check, but the dialog only appears when a URL exists;
-    // otherwise nothing is shown.
-    if ((objWorkoutPlanResponse.getProperty() != null)) {
-      if (objWorkoutPlanResponse.getProperty().getUrls() != null && objWorkoutPlanResponse.getProperty().getUrls().length > 0) {
-        webView.loadUrl(objWorkoutPlanResponse.getProperty().getUrls()[0]);
-        dialogbuilder.setView(view);
-        AlertDialog alertDialog = dialogbuilder.create();
-        alertDialog.show();
-      }
-    }
+    webView.loadUrl(url);
+    dialogbuilder.setView(view);
+    AlertDialog alertDialog = dialogbuilder.create();
+    alertDialog.show();
   }
 
   @Override
@@ -166,6 +181,49 @@
   @Override
   public void zoomViewClick(WorkoutHistoryResponse objWorkoutHistoryResponse) {
 
+  }
+
+  /**
+   * Returns the plan's URLs, or null when the property is missing or holds no URLs.
+   */
+  private String[] getUrls(WorkoutPlanResponse objWorkoutPlanResponse) {
+    if (objWorkoutPlanResponse.getProperty() == null) {
+      return null;
+    }
+    String urls[] = objWorkoutPlanResponse.getProperty().getUrls();
+    if (urls == null || urls.length == 0) {
+      return null;
+    }
+    return urls;
+  }
+
+  /**
+   * Hands a single URL straight to the listener. With several URLs it first shows a numbered
+   * list of their file names and hands on the one the user picks; cancelling does nothing.
+   */
+  private void chooseUrl(final String[] urls, final OnUrlChosenListener listener) {
+    if (urls.length == 1) {
+      listener.onUrlChosen(urls[0]);
+      return;
+    }
+    String[] labels = new String[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      labels[i] = (i + 1) + ". " + URLUtil.guessFileName(urls[i], "", "");
+    }
+    new AlertDialog.Builder(context)
+      .setItems(labels, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          listener.onUrlChosen(urls[which]);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private interface OnUrlChosenListener {
+    void onUrlChosen(String url);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
